In this key object, only the String, Long and Integer setters tell an existing JavaFX property that its value changed. The setters that take the EFC wrapper types (EFCString, EFCDocKey, EFCDocNum, EFCObjectId, EFCInteger) copy the new value into the field but never touch the property. Once a form has bound to getCompanyProperty() or one of the others, a value set through these overloads changes the data without any listener being told, so the display goes stale. Every setter should notify an existing property of the change in the same way.

Each field here is an EFC wrapper that is created along with the object and never reassigned. The matching SimpleObjectProperty is created on first request, with that same wrapper instance as its value. Because the reference never changes, a JavaFX object property cannot see an update on its own. `ObjectPropertyBase.set` only marks itself invalid when the new reference differs from the stored one. That is why the String-typed setters do `set(null)` and then set the wrapper back after `putValue`.

The wrapper-typed overloads, `setCompany(EFCString)`, `setDockey(EFCDocKey)`, `setDocnum(EFCDocNum)`, `setDocobj(EFCObjectId)` and `setHelp_level(EFCInteger)`, only call `putValue`. The comment in `setCompany(EFCString)` even states that this overload does not touch `companyProperty`. So the two families of setters leave the same object in different observable states.

Here is a concrete case. A caller obtains `getCompanyProperty()` and attaches a ChangeListener. Later code calls `setCompany(String)` with a new value. The listener fires twice: once from the wrapper to null, and once from null back to the wrapper, which now holds the new value. If the same caller instead passes an EFCString holding that value to `setCompany(EFCString)`, the wrapper's content changes, but the property still holds the identical reference. Nothing fires and a bound control keeps showing the old company. The same gap exists for dockey, docnum, docobj and help_level.

The fix is to give each wrapper-typed setter the same tail as its String counterpart. That tail is `if (xProperty != null) { xProperty.set(null); xProperty.set(x); }` placed after the `putValue`. After the fix, the `setCompany(EFCString)` example produces the same two change events as the String overload, ending at the updated wrapper. I keep the null-then-reset idiom instead of inventing another notification path. Listeners written against the String setters already expect exactly that pair of events, and the object property gives no other public way to force a change event for an unchanged reference.

I considered pulling the refresh into a shared private helper. However, the properties have five different generic types, and the file repeats the two-statement block inline everywhere else. Matching that style keeps the change local and easy to compare with the neighbouring overloads.

Several edge cases need checking. The stored check in the three key setters runs before anything else, so a stored object still throws the fatal Msg2 error without touching either the wrapper or the property. When no property has been requested yet, the null check skips the refresh entirely. This is the case for a fresh object built through the three-argument EFC constructor, so construction behaves exactly as before. If a caller has bound a property to another observable, `set` throws, just as it already does for the String overloads. The two families therefore now behave alike there too. docobj and help_level keep their lack of a stored check; only the notification is added.

The comment in `setCompany(EFCString)` becomes false and has to say that this overload now refreshes the property as well. The comment in `setDocobj(EFCObjectId)` remains true about the stored check, and I extend it to mention the refresh. The constructor comment about the String setters refreshing a property is still accurate. Modification tracking is unaffected, because `putValue` is called exactly as before.

A test should request each of the five properties, attach a ChangeListener, and call the wrapper-typed setter. It should assert that the listener sees a final new value that is the same wrapper instance as the getter returns, and that the wrapper holds the passed value. A second test should confirm that, on a stored object, `setCompany(EFCString)` still throws and the listener receives no events.

@@ -138,9 +138,11 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
                 
-		// Copies the value into the existing wrapper; this overload does not touch
-		// companyProperty.
+		// Copies the value into the existing wrapper and, like the String overload, refreshes
+		// companyProperty if it exists so that its listeners see the new value.
 		this.company.putValue(pCompany);
+		if (companyProperty != null)
+			{ companyProperty.set(null); companyProperty.set(company); }
 	}
 
 	public void setCompany(String pCompany) throws ApplicationException {
@@ -185,6 +187,8 @@
         }
                 
 		this.dockey.putValue(pDockey);
+		if (dockeyProperty != null)
+			{ dockeyProperty.set(null); dockeyProperty.set(dockey); }
 	}
 
 	public void setDockey(String pDockey) throws ApplicationException {
@@ -227,6 +231,8 @@
         }
                 
 		this.docnum.putValue(pDocnum);
+		if (docnumProperty != null)
+			{ docnumProperty.set(null); docnumProperty.set(docnum); }
 	}
 
 	public void setDocnum(String pDocnum) throws ApplicationException {
@@ -263,8 +269,10 @@
 	
 	public void setDocobj(EFCObjectId pDocobj) {
 		// docobj is not a key field, so unlike company, dockey and docnum it is set without the
-		// stored check.
+		// stored check. An existing docobjProperty is refreshed as in the Long overload.
 		this.docobj.putValue(pDocobj);
+		if (docobjProperty != null)
+			{ docobjProperty.set(null); docobjProperty.set(docobj); }
 	}
 
 	public void setDocobj(Long pDocobj) {
@@ -297,6 +305,8 @@
 	
 	public void setHelp_level(EFCInteger pHelp_level) {
 		this.help_level.putValue(pHelp_level);
+		if (help_levelProperty != null)
+			{ help_levelProperty.set(null); help_levelProperty.set(help_level); }
 	}
 
 	public void setHelp_level(Integer pHelp_level) {
